When the user saves the playback settings, the screen that opened them gets RESULT_OK and its own launch extras back, whether or not either toggle was altered. It therefore cannot tell a save that changed something from one that changed nothing, nor which toggle moved. Please have a successful save also report, separately for the quick cut and easy record toggles, whether that save changed the setting, so that callers can skip needless work. The launch extras, RESULT_OK, the stored keys and their defaults must stay as they are, and closing must still return no result.

The save branch of the menu listener writes isQuickCut and isEasyRecord from the two switches, then calls setResult with RESULT_OK and act.intent. That intent is the one the activity was launched with, so the caller receives only what it sent. Nothing in it says what the save did. A save after flipping a switch and a save after touching nothing give the same result.

The caller could read both preferences before launching and again afterwards, but then every caller has to know the two keys and the default of true used for a missing key. This fragment already knows all of that, and it is the only place here that has the old and the new value together at the moment of saving. The answer should therefore come from the save branch.

I considered leaving the save item disabled until a switch differs from its stored value, so that RESULT_OK would always mean a change. That is riskier. The quality text sets detailSetting on the view model, which probably opens another screen, and a user who only adjusted quality may still rely on save to hand RESULT_OK back. Extra information in the result leaves that route alone.

Each toggle gets its own boolean extra, because a caller may react to one setting and not to the other. Both extras are present on every save, including when they are false. This also matters if a caller launches the screen with an intent that already carries these extras from an earlier result, since putExtra then overwrites the old answers. I make the two extra names public constants in the companion object, next to newInstance, so that a caller does not have to repeat string literals. The preference keys become private constants there, with unchanged values.

The comparison has to happen before the write, because afterwards the previous value is gone. I put the read, the comparison and the write for one key in a small function that returns whether the value differs. I compare against the stored value at save time rather than against a copy remembered when the view was created. The flag then states exactly what this save did to the preference, and there is no additional field to keep correct when the view is recreated.

A missing key needs care. The switches are seeded with getBoolean and a default of true, so a fresh install shows both switches on. If the comparison used another default, an untouched first save would be reported as a change. Seeding and comparing therefore go through one shared read function, which holds that default in a single place. The write itself stays unconditional: an untouched first save still stores true under both keys, as it does today, and code elsewhere that reads the same keys with a different default keeps getting the same answer.

Take stored values of true for isQuickCut and false for isEasyRecord, with the user turning soundSwitch off and saving. At present, false is stored under both keys and the caller gets only its launch extras. With the change, the same two values are stored, and the result also says true for quick cut and false for easy record. On a fresh install saved without touching anything, true is stored under both keys in either case, and the new extras are both false.

Flipping a switch and flipping it back before saving also gives false, which is right, because the stored value ends up where it started. The extras cover only these two toggles. A quality choice is not written in this branch, so I say in the constants' documentation that quality is not included. Otherwise a caller could take two false flags to mean that nothing at all was altered.

I build the result as a copy of act.intent instead of putting the extras on the launch intent itself. The copy keeps the action, data and extras the caller sent, so code that reads them from the result continues to work, while the activity's own intent stays free of output values. The navigation listener is not involved: it still only finishes the activity, so closing returns neither RESULT_OK nor the new extras. VideoPlayerSettingActivity creates the fragment through newInstance without arguments, and that signature does not change.

Tests should pin down the four combinations of changed and unchanged toggles, each checked against both the extras and the stored values. One case should start with neither key present and save untouched, expecting two false flags and true stored under both keys. Another should launch with an unrelated extra and with a stale true flag, expecting the unrelated extra to survive and the stale flag to be replaced. A last case should flip a switch, close the screen and confirm that no preference is written and no result is set.

@@ -1,13 +1,14 @@
 /*
  * Shows two playback toggles backed by PreferenceUtil and writes them back only when the toolbar's
  * save item is tapped. initViews seeds the switches from stored values, and the user edits them
- * freely. Saving writes both values together, hands the host activity RESULT_OK and finishes it,
- * while closing finishes without writing. Tapping the quality text signals the activity-scoped
- * view model instead of navigating from here.
+ * freely. Saving writes both values together, hands the host activity RESULT_OK with a note of
+ * which toggles changed and finishes it, while closing finishes without writing. Tapping the
+ * quality text signals the activity-scoped view model instead of navigating from here.
  */
 package com.mideria.analytics.ui.exoplayer
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +34,13 @@
      */
     private val viewModel: VideoPlayerSettingViewModel by activityViewModels { viewModelFactory }
 
+    // A missing key reads as true, so on first launch both switches start on.
+    private fun readSetting(key: String) = PreferenceUtil.getBoolean(key, true)
+
     private fun initViews() {
         binding.apply {
-            // A missing key reads as true, so on first launch both switches start on.
-            soundSwitch.isChecked =
-                PreferenceUtil.getBoolean("isQuickCut", true)
-            pushSwitch.isChecked =
-                PreferenceUtil.getBoolean("isEasyRecord", true)
+            soundSwitch.isChecked = readSetting(KEY_QUICK_CUT)
+            pushSwitch.isChecked = readSetting(KEY_EASY_RECORD)
         }
         binding.qualityText.setOnClickListener {
             viewModel.detailSetting.value = true
@@ -77,19 +78,16 @@
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.save) {
                     activity?.let { act ->
-                        PreferenceUtil.apply {
-                            putBoolean(
-                                "isQuickCut",
-                                binding.soundSwitch.isChecked
-                            )
-                            putBoolean(
-                                "isEasyRecord",
-                                binding.pushSwitch.isChecked
-                            )
-                        }
-                        // Passes back the activity's own launch intent, so the caller receives
-                        // RESULT_OK along with the same extras it sent.
-                        act.setResult(Activity.RESULT_OK, act.intent)
+                        val quickCutChanged =
+                            writeSetting(KEY_QUICK_CUT, binding.soundSwitch.isChecked)
+                        val easyRecordChanged =
+                            writeSetting(KEY_EASY_RECORD, binding.pushSwitch.isChecked)
+                        // Passes back a copy of the activity's launch intent, so the caller
+                        // receives the same extras it sent plus the two change flags.
+                        val result = Intent(act.intent)
+                            .putExtra(EXTRA_QUICK_CUT_CHANGED, quickCutChanged)
+                            .putExtra(EXTRA_EASY_RECORD_CHANGED, easyRecordChanged)
+                        act.setResult(Activity.RESULT_OK, result)
                         act.finish()
                     }
                 }
@@ -98,9 +96,29 @@
         }
     }
 
+    /**
+     * Always stores the value, even an unchanged one, and returns whether it differs from what
+     * readSetting gave before the write.
+     */
+    private fun writeSetting(key: String, value: Boolean): Boolean {
+        val changed = readSetting(key) != value
+        PreferenceUtil.putBoolean(key, value)
+        return changed
+    }
+
     override fun sendEvent() = Unit
 
     companion object {
+        private const val KEY_QUICK_CUT = "isQuickCut"
+        private const val KEY_EASY_RECORD = "isEasyRecord"
+
+        /**
+         * Boolean extras of the RESULT_OK intent, both present after every save. Each is true
+         * only if that save changed the stored toggle. Quality is not covered by either.
+         */
+        const val EXTRA_QUICK_CUT_CHANGED = "isQuickCutChanged"
+        const val EXTRA_EASY_RECORD_CHANGED = "isEasyRecordChanged"
+
         fun newInstance() = VideoPlayerSettingFragment()
     }
 }
